Reading a capability statement from JSON is slow when it describes many resources. Every resource entry, with its own interaction, search parameter and operation lists, is built up front, even for callers that only want the mode, documentation or security settings. Parsing should not pay for resource entries nobody looks at. Callers that do use them must get the same entries, and the JSON and binary output must stay as they are. It is acceptable that a malformed resource entry is reported when the entries are first used, and that the source JSON is kept, and must stay unmodified, until then.

fromElement turns everything under one rest element into objects straight away. For most keys that is cheap, but resource is different: each entry becomes a ResourceConformance that carries its own interaction, searchParam and operation lists, as the field comment says. The cost therefore grows with the number of resources times whatever each one declares. CapabilityStatement gets its rest list through parseObjectList with RestComponent.class, so reading any statement probably runs this method once per rest entry, whatever the caller wants from it afterwards.

The resource list is the one worth postponing. I could treat interaction, searchParam and operation the same way, but those are the lists held directly on the rest element and are probably short, so each would add state and another resolution path for little gain. Speeding up the parser itself belongs to ComplexType and would not remove work whose result is never read. So I keep the JsonObject passed to fromElement and run the very same parseChildList call, with the same key and class, the first time somebody needs the list.

Take a summary with mode "server" and 140 resource entries, read by a caller that only asks for the mode. Today fromElement creates 140 ResourceConformance objects plus their nested lists before getMode can be called. With the change it creates none of them, and getMode still returns "server". If the caller then calls getResource, the 140 entries are parsed at that point, and a second getResource returns the same DataList instance without parsing again. That identity matters, because a caller may add to the list it was handed and expect to see the addition later.

Every reader of the field has to go through the resolving step. toElement passes resource to putConvertibleList and writeFields passes it to writeObjectList; left alone, both would see null after a fresh fromElement and silently lose the entries. They now resolve first, so keys, order and the binary layout with its version marker are unchanged. A flow that parses and immediately writes back saves nothing, but it does the same parsing once, only later.

Every writer of the field has to drop the retained source. If setResource stored its value and left the JsonObject pending, the next getResource would overwrite the caller's list with the parsed one. For example, after fromElement on a summary with 3 entries, setResource(null) must make getResource return null, as it does today, and not bring the 3 entries back. The same holds for readFields on an instance that was earlier filled from JSON. I route all three writers through one small method that sets the list and the pending source together, so the two cannot drift apart.

A getter that changes state is a new hazard. Two threads reading one parsed component could each parse, and one could keep a list the other never sees. Both the resolving and the storing method are therefore synchronized. The lock is taken only for the resource list, and its cost is negligible beside parsing even one entry. Once resolved, the pending reference is null, so later calls do one check and return, even if the parser gave back null for an absent key.

Failures move too. If an entry is malformed, whatever parseChildList throws now comes out of the first getResource, toElement or writeFields, not out of fromElement. The pending source is cleared only after the parse succeeds, so a repeated call fails again and does not quietly return null. The JSON object also stays reachable until the list is resolved or replaced, and altering its resource entries in the meantime would show up in the result. I still have to check that no caller reuses the tree that way; it would be unusual.

Tests should pin down that fromElement followed by toElement, and fromElement followed by writeFields and readFields, give the same resource entries as before; that getResource twice returns one instance; and that setResource and readFields each win over an unresolved source. One more should feed a malformed entry and check that fromElement and getMode succeed while getResource throws on both the first and the second call.

@@ -2,7 +2,8 @@
  * Groups one mode's settings: documentation, security, per-resource conformance entries,
  * interactions, search parameters, operations and compartment names. fromElement builds the nested
  * Security, ResourceConformance, RestInteraction, SearchParamDefinition and OperationDefinition
- * objects through ComplexType parsers. toElement writes them back under the same keys. readFields
+ * objects through ComplexType parsers, except that the ResourceConformance entries are only parsed
+ * on first use. toElement writes them all back under the same keys. readFields
  * and writeFields handle the inherited fields, an int version marker, then the eight own fields in
  * declaration order.
  */
@@ -22,10 +23,16 @@
 	 */
 	private Security security = null;
 	/**
-	 * Entries are ResourceConformance objects when built by fromElement; each carries its own
-	 * interaction, searchParam and operation lists, in addition to the ones held here.
+	 * Entries are ResourceConformance objects when parsed from an element; each carries its own
+	 * interaction, searchParam and operation lists, in addition to the ones held here. Read it
+	 * through resolveResource and set it through holdResource, never directly.
 	 */
 	private DataList resource = null;
+	/**
+	 * Element whose "resource" entries have not been parsed yet, or null once the resource field
+	 * is up to date.
+	 */
+	private JsonObject pendingResource = null;
 	/**
 	 * RestInteraction entries, a different class from the ResourceInteraction entries inside each
 	 * resource entry, though both hold a code and documentation.
@@ -41,7 +48,8 @@
 		mode = p_summary.getString("mode");
 		documentation = p_summary.getString("documentation");
 		security = ComplexType.parseChild(p_summary, "security", Security.class);
-		resource = ComplexType.<ResourceConformance>parseChildList(p_summary, "resource", ResourceConformance.class);
+		// By far the largest part of the element, so it is left unparsed until someone needs it.
+		holdResource(null, p_summary);
 		interaction = ComplexType.<RestInteraction>parseChildList(p_summary, "interaction", RestInteraction.class);
 		searchParam = ComplexType.<SearchParamDefinition>parseChildList(p_summary, "searchParam", SearchParamDefinition.class);
 		operation = ComplexType.<OperationDefinition>parseChildList(p_summary, "operation", OperationDefinition.class);
@@ -55,7 +63,7 @@
 		s.putStringIfNotEmpty("mode", mode);
 		s.putStringIfNotEmpty("documentation", documentation);
 		s.putConvertible("security", security);
-		s.putConvertibleList("resource", resource);
+		s.putConvertibleList("resource", resolveResource());
 		s.putConvertibleList("interaction", interaction);
 		s.putConvertibleList("searchParam", searchParam);
 		s.putConvertibleList("operation", operation);
@@ -73,7 +81,7 @@
 		documentation = readOptionalString(p_input);
 		// Throws ClassCastException if the object stored at this position is not a Security.
 		security = (Security)readObject(p_input);
-		resource = readObjectList(p_input);
+		holdResource(readObjectList(p_input), null);
 		interaction = readObjectList(p_input);
 		searchParam = readObjectList(p_input);
 		operation = readObjectList(p_input);
@@ -90,7 +98,7 @@
 		writeOptionalString(p_output, mode);
 		writeOptionalString(p_output, documentation);
 		writeObject(p_output, security);
-		writeObjectList(p_output, resource);
+		writeObjectList(p_output, resolveResource());
 		writeObjectList(p_output, interaction);
 		writeObjectList(p_output, searchParam);
 		writeObjectList(p_output, operation);
@@ -121,12 +129,32 @@
 		security = p_value;
 	}
 	
-	public DataList getResource() {
+	/**
+	 * Sets the list together with the element it still has to be parsed from, if any.
+	 */
+	private synchronized void holdResource(DataList p_value, JsonObject p_pending) {
+		resource = p_value;
+		pendingResource = p_pending;
+	}
+	
+	/**
+	 * Parses the pending entries on the first call. The source is released only after a successful
+	 * parse, so a malformed entry fails on every call instead of turning into a null list.
+	 */
+	private synchronized DataList resolveResource() {
+		if (pendingResource != null) {
+			resource = ComplexType.<ResourceConformance>parseChildList(pendingResource, "resource", ResourceConformance.class);
+			pendingResource = null;
+		}
 		return resource;
 	}
 	
+	public DataList getResource() {
+		return resolveResource();
+	}
+	
 	public void setResource(DataList p_value) {
-		resource = p_value;
+		holdResource(p_value, null);
 	}
 	
 	public DataList getInteraction() {
